The loading dialog opens a dialog window with nothing in it, so the user gets no sign that work is in progress. It also ignores back press and outside taps, and a caller has no way to say what is happening or to offer a way out. It should show a progress indicator on the same card as the modal dialog, with an optional message and an optional cancel button styled like the modal's buttons. Existing no-argument calls must keep compiling and will now show the indicator. The dialog previews are empty too and should render the real dialogs.

SenseLoadingDialog currently calls Dialog with a no-op onDismissRequest, sets dismissOnBackPress and dismissOnClickOutside to false, and passes an empty content lambda. A caller that composes it gets a dialog window that blocks input and contains nothing. The blocking part of a loading dialog works, but the part that tells the user something is loading was never written.

The function also takes no parameters, so a caller cannot improve the result from outside. There is no slot for a message and none for an action. Since back press and outside taps are both ignored, a slow operation leaves the user with no control at all, unless the caller happens to stop composing the dialog.

The smallest fix is to put a CircularProgressIndicator directly into the empty lambda. That shows activity, but the indicator floats on the dimmed screen without the background the modal dialog has, and it still cannot carry text. I want the loading dialog to look like a sibling of SenseDialog, so it needs the same container: containerBackground, a RoundedCornerShape of 10dp and the same width handling.

That container is currently an inline Column inside SenseDialog. Copying its modifier chain would give two definitions of the card that can drift apart, so I move it into a private SenseDialogCard. It keeps the order of the chain: background, then width(IntrinsicSize.Max), then widthIn. The order matters because the intrinsic width is computed over the widthIn that follows it, and that is how the bounds take effect. SenseDialog passes only its modifier, and the card defaults to dialogMinWidth and Alignment.Start, so the modal gets the same Column as today.

The loading dialog differs from the modal in two ways, and both become parameters of the card. Its children are centred, so horizontalAlignment is configurable. Its minimum width depends on what it shows: a lone indicator in a card stretched to dialogMinWidth would look like a dialog whose text failed to load, so minWidth is configurable as well.

The buttons raise the same question. The negative and positive buttons in SenseDialog are two nearly identical Box blocks, which differ only in the label, the callback and the text style. A cancel button in the loading dialog would be a third copy. I extract a private RowScope.SenseDialogButton that takes text, style and onClick. It is an extension on RowScope because the weight that divides a row's width is only available there. The modifier chain inside it is the one both blocks already use, and the two call sites still turn a null callback into an empty lambda.

I considered implementing the loading dialog by calling SenseDialog with a new content slot. That would put a parameter on the public modal that only one internal caller needs, and the title and body styling would not fit a centred indicator anyway. Two small private composables keep the public modal signature as it is.

The new parameters of SenseLoadingDialog are modifier, message, cancelButtonText and onCancelButtonClick, all with defaults. A call written as SenseLoadingDialog() therefore still compiles. What changes for it is the picture: it now shows a card with an indicator. If some caller draws its own spinner to make up for the empty window, that would now be doubled, so the call sites should be checked for this.

Take SenseLoadingDialog() as the first example. Today the content lambda emits nothing, so the window has no visible content. With the new code, message and cancelButtonText are both null, so minWidth is 0.dp and the card wraps the indicator. The material indicator is 40dp across by default, and with 24dp of padding on each side the card comes out as a square of 88dp by 88dp.

The second example is a message of "Loading data" with a cancelButtonText of "Cancel". Today this cannot be expressed at all. With the new code, minWidth becomes dialogMinWidth, the message sits centred under the indicator with 24dp below it, and then come a full-width Divider and a 50dp row. SenseDialogButton has weight(1.0f) and is alone in that row, so the whole row is the touch target. A long message widens the card up to dialogMaxWidth, as far as the window allows, and then wraps.

The cancel button must not quietly change the dismissal rules. onDismissRequest stays a no-op and both flags stay false, so a stray back press still does not interrupt the work. A tap on cancel only runs onCancelButtonClick, and the caller decides whether to abort and when to stop composing the dialog. If the caller gives a cancelButtonText but no callback, the button is shown and does nothing, which is the rule the modal's buttons already follow. I keep the two consistent and state in the KDoc that the callback only notifies the caller.

The indicator is tinted with SenseTheme.colors.primary, the colour the positive button already uses. Passing it explicitly avoids relying on the colour default of the material component, which may not match this theme. The message uses paragraph.tertiary, and the cancel label uses link.secondary, the style of the negative button, because cancelling is the negative action here.

The three preview functions need attention as well, because each calls SenseThemePreviewDefaults with an empty lambda and so shows no dialog. I fill them with a two-button modal, a one-button modal and the bare loading dialog, and I add a light and dark pair for the loading dialog with message and cancel button. They are the quickest way to compare the modal's look after the extraction. The comment that describes a single loading preview with an empty body becomes false, so it is rewritten, and the file comment now mentions the indicator, the message and the cancel button.

A Compose UI test should pin down a few things. With no arguments, a node with indeterminate progress semantics exists and no clickable node does. With a message and a cancel text, both are displayed, and one click on the cancel label calls the callback exactly once while the dialog remains until the caller removes it. A back press leaves the loading dialog in place. For SenseDialog, a test with both buttons should check that each label triggers only its own callback, since both now go through the same composable and a swapped argument is the most likely mistake.

@@ -1,6 +1,8 @@
 /*
  * Draws a Compose modal dialog with an optional centred title, optional body text and an optional
- * bottom row of up to two text buttons, plus a loading dialog that cannot be dismissed. The
+ * bottom row of up to two text buttons, plus a loading dialog with a progress indicator, an
+ * optional message and an optional cancel button. Both are built from the same card and button
+ * composables, and the loading dialog ignores back press and outside taps. The
  * state-based overload turns each text in a SenseDialogState into a String with the current
  * Context and passes everything to the String-based overload, which does all the layout. Buttons
  * run only their own callbacks, so the caller decides when the dialog leaves composition. The
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +38,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -98,14 +105,7 @@
         properties = properties
     ) {
         // Common Modal Dialog
-        Column(
-            modifier = modifier
-                .background(SenseTheme.colors.containerBackground, RoundedCornerShape(10.dp))
-                .width(IntrinsicSize.Max)
-                .widthIn(dialogMinWidth, dialogMaxWidth),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        SenseDialogCard(modifier = modifier) {
 
             // A null title leaves out the whole Text, including its 15dp top padding, so the body
             // then starts at the top edge.
@@ -156,24 +156,11 @@
                     // an empty lambda, so the label still acts as a clickable button that does
                     // nothing.
                     negativeButtonText?.let {
-                        Box(
-                            modifier = Modifier
-                                .weight(1.0f)
-                                .width(IntrinsicSize.Max)
-                                .fillMaxSize()
-                                .clickable(
-                                    role = Role.Button,
-                                    onClick = onNegativeButtonClick ?: {}
-                                ),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = it,
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Center,
-                                style = SenseTheme.typography.link.secondary,
-                            )
-                        }
+                        SenseDialogButton(
+                            text = it,
+                            style = SenseTheme.typography.link.secondary,
+                            onClick = onNegativeButtonClick ?: {}
+                        )
                     }
                     // The vertical separator is added only between two buttons. Its fillMaxHeight
                     // inside the 50dp row makes it a 1dp by 50dp line.
@@ -189,26 +176,13 @@
                     // The positive button sits on the right and uses the same link style as the
                     // negative one, recoloured to the theme's primary colour with copy.
                     positiveButtonText?.let {
-                        Box(
-                            modifier = Modifier
-                                .weight(1.0f)
-                                .width(IntrinsicSize.Max)
-                                .fillMaxSize()
-                                .clickable(
-                                    role = Role.Button,
-                                    onClick = onPositiveButtonClick ?: {}
-                                ),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = it,
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Center,
-                                style = SenseTheme.typography.link.secondary.copy(
-                                    color = SenseTheme.colors.primary
-                                )
-                            )
-                        }
+                        SenseDialogButton(
+                            text = it,
+                            style = SenseTheme.typography.link.secondary.copy(
+                                color = SenseTheme.colors.primary
+                            ),
+                            onClick = onPositiveButtonClick ?: {}
+                        )
                     }
                 }
             }
@@ -217,11 +191,71 @@
 }
 
 /**
+ * Rounded container shared by the modal and the loading dialog. It takes the natural width of its
+ * widest child, bounded to [minWidth]..[dialogMaxWidth].
+ */
+@Composable
+private fun SenseDialogCard(
+    modifier: Modifier = Modifier,
+    minWidth: Dp = dialogMinWidth,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .background(SenseTheme.colors.containerBackground, RoundedCornerShape(10.dp))
+            .width(IntrinsicSize.Max)
+            .widthIn(minWidth, dialogMaxWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+/**
+ * Text button for the bottom row of a dialog. It fills the row height and shares the row width
+ * evenly with the other buttons in it.
+ */
+@Composable
+private fun RowScope.SenseDialogButton(
+    text: String,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1.0f)
+            .width(IntrinsicSize.Max)
+            .fillMaxSize()
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+}
+
+/**
+ * Shows a progress indicator with an optional [message] and an optional cancel button.
+ *
  * The dismiss request is a no-op and both dismiss flags are false, so this dialog stays up until
- * the caller stops composing it; its content block is empty.
- */
-@Composable
-fun SenseLoadingDialog() {
+ * the caller stops composing it. [onCancelButtonClick] only notifies the caller and does not close
+ * the dialog.
+ */
+@Composable
+fun SenseLoadingDialog(
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    cancelButtonText: String? = null,
+    onCancelButtonClick: (() -> Unit)? = null
+) {
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -229,6 +263,48 @@
             dismissOnClickOutside = false
         )
     ) {
+        // Without any text the card wraps the indicator instead of taking the modal's width.
+        val indicatorOnly = message == null && cancelButtonText == null
+        SenseDialogCard(
+            modifier = modifier,
+            minWidth = if (indicatorOnly) 0.dp else dialogMinWidth,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(all = 24.dp),
+                color = SenseTheme.colors.primary
+            )
+
+            message?.let {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 24.dp)
+                        .padding(horizontal = 10.dp),
+                    text = it,
+                    style = SenseTheme.typography.paragraph.tertiary,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            cancelButtonText?.let {
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = gray50_10
+                )
+                Row(
+                    modifier = Modifier
+                        .height(50.dp)
+                        .fillMaxWidth()
+                ) {
+                    SenseDialogButton(
+                        text = it,
+                        style = SenseTheme.typography.link.secondary,
+                        onClick = onCancelButtonClick ?: {}
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -253,6 +329,13 @@
 @Composable
 private fun SenseDialog_Preview() {
     SenseThemePreviewDefaults {
+        SenseDialog(
+            onDismissRequest = {},
+            title = "Connect switch device",
+            body = "Connect a switch device to control it from this screen.",
+            positiveButtonText = "Connect",
+            negativeButtonText = "Cancel"
+        )
     }
 }
 
@@ -275,11 +358,17 @@
 @Composable
 private fun SenseDialog_PreviewOneButton() {
     SenseThemePreviewDefaults {
-    }
-}
-
-/**
- * There is a single light-mode preview for the loading dialog, with an empty wrapper body.
+        SenseDialog(
+            onDismissRequest = {},
+            title = "Connect switch device",
+            body = "Connect a switch device to control it from this screen.",
+            positiveButtonText = "OK"
+        )
+    }
+}
+
+/**
+ * This is the light-mode preview for the loading dialog without any text.
  */
 @Suppress("unused")
 @Preview(
@@ -289,5 +378,32 @@
 )
 @Composable
 private fun SenseLoadingDialog_Preview() {
-    SenseThemePreviewDefaults { }
-}
+    SenseThemePreviewDefaults {
+        SenseLoadingDialog()
+    }
+}
+
+/**
+ * These are the light and dark previews for the loading dialog with a message and a cancel button.
+ */
+@Suppress("unused")
+@Preview(
+    "Sense - Loading dialog with message preview",
+    showBackground = true,
+    showSystemUi = true
+)
+@Preview(
+    "Sense - Loading dialog with message preview dark",
+    showBackground = true,
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun SenseLoadingDialog_PreviewWithMessage() {
+    SenseThemePreviewDefaults {
+        SenseLoadingDialog(
+            message = "Loading data",
+            cancelButtonText = "Cancel"
+        )
+    }
+}
